Preload bookkeeping goes wrong when an ad load ends at an awkward moment. A non-cacheable request can be told true for a cacheable load that has just ended, and is then never cancelled. A non-cacheable load that reports back while its listener is being attached leaves its key marked busy, so later cacheable requests for that key are always told true. A late or repeated callback from one load can also end a newer load of the same key. Each load should end exactly once, affect only itself, and free its key before its waiting requests are cancelled.

The checks and updates in `loadAd` run one at a time on a single background thread, and the bookkeeping leans on that. The other half of it, the part that releases a key, runs inside `onAdFailed` and `onAdLoaded`. Those are called by the ad request on a thread of its own choosing, probably the main thread. So the state really has two writers, and the single-thread executor only orders one of them.

The first consequence is a lost waiter. A non-cacheable request checks `adToKeyAndWaitingKeys`, fetches the inner map, walks to the waiting list, and only then adds itself. The listener of the cacheable load finds that same list, cancels whatever is in it and removes the key. Each collection is thread-safe by itself, but the sequence is not. If the listener walks the list just before the add, the new request lands in a list that nobody reads again, and its callback still gets true.

With values: cacheable A is in flight under "splash" with an empty waiting list, and non-cacheable B arrives just as A loads. Under the present lines B can fetch A's list, A's listener can iterate the empty list and remove "splash", and then B is added and told true. B is never cancelled and it never starts. What I want is two possible results only: B joins before A ends and is cancelled, or B arrives after and gets false as an ordinary load.

The second problem needs no unlucky thread timing. For a non-cacheable load the listener is attached first and the key goes into `finishedRequestKeys` afterwards. If the request reports back during `addListener`, or on another thread before the add, the listener's `remove` finds nothing and the key is then added with no callback left to take it out.

Take non-cacheable B under "splash", with a callback that fires inside `addListener`. Today `finishedRequestKeys` ends up holding "splash" for good, so a later cacheable C passes the `contains` check, is told true and returns without being registered. A further non-cacheable load doesn't repair this, because it adds one copy and removes one copy. With the load recorded before the listener is attached, the early callback finds its record and takes it out, and C gets false and is registered.

The third problem is that a callback identifies its load only by key string. If A has ended and a newer cacheable load D holds "splash", another callback from A looks up "splash", finds D's waiting list, cancels D's waiters and removes the key under D. The same goes for the non-cacheable list, where a second callback from one load removes a copy that belongs to another. Whether a request reports twice depends on its own code, but one that is preloaded again after finishing carries both listeners, so I don't want correctness to hinge on that.

All three come from the same gap: no object stands for one started load. I introduce `InFlightLoad`, which holds the key, whether the load is cacheable, and its waiting requests. Each listener captures the object made for it and ends precisely that one. It keeps identity equality on purpose, unlike `AdRequestKey`, whose equality follows the wrapped request. Two loads of the same request are still two loads.

The records go into one list, `inFlightLoads`, guarded by its own monitor. The nested map existed to hold at most one inner entry per key, and the string list beside it tracked the other kind of load, so a single list with a flag says the same thing more directly. The list is scanned linearly, which should be fine given how few preloads are probably running at any moment. A map would buy little and would bring back the question of when to drop empty entries.

The obvious alternative is to have the listeners post their work to the executor, so that everything is ordered there. I decide against it for two reasons. It would move `cancel()` from the thread that delivers the callback to the background thread, and I can't assume every request tolerates that. It would also delay freeing the key behind whatever is already queued, so a preload submitted earlier would still see a load that has ended. A short lock keeps cancellation on the thread where it happens now.

The lock must never be held while foreign code runs. `finishLoad` takes the record out under the monitor, leaves it, and then cancels the waiters. Reading `waitingKeys` outside the monitor is safe, because `joinCacheableLoad` only adds to a load it finds in the list under the same monitor. Once the record is gone, its waiting list cannot change. A repeated callback gets false from `remove` and returns without touching anything.

That reverses one order: today the waiters are cancelled first and the key is removed afterwards. Freeing the key first means a request that arrives during the cancellations starts its own load instead of joining one that is over. It also means an exception from one `cancel()` no longer leaves the key occupied. The order of the cancellations among the waiters is unchanged, since the list is still walked from the first to join.

In the cacheable branch the check and the start are two separate steps under the lock, which looks racy at first sight. It isn't, because only `loadAd` starts loads and it runs on the executor thread. Between the two steps a load can end but none can begin. The worst case is that a request is told true for a load that ends an instant later, which is the same answer it would get by arriving an instant sooner. Joining is different, since it changes a load that may be ending, so lookup and add share one synchronized block there.

Some things should stay as they are. A cacheable request still gets true when either kind of load is in flight for its key, and false when it is the one to start. Several non-cacheable loads of one key can still run side by side, each with its own record, so the key stays busy until the last of them ends. The key is now captured when the load starts, where the cacheable listener used to ask the request again at the end, so a request whose key changes meanwhile no longer strands its entry. A waiter may still be cancelled shortly before its own true arrives, as can happen today.

Tests should use a fake request that lets the test decide when the callbacks fire; I still have to check how easily `AdLoadController2` can be substituted. One case fires the callback inside `addListener` for a non-cacheable request and expects the next cacheable request of that key to get false. Another ends A, starts D with a waiter under the same key, fires A again, and expects the waiter to stay uncancelled and a further cacheable request to get true. A third runs the end of A against the arrival of B many times and expects B either to be cancelled or to have received false, never true without a cancel.

@@ -3,17 +3,16 @@
  * queues loadAd on a single-thread executor, so its checks and updates run one at a time in
  * submission order. A cacheable request with a new key is recorded as in flight with an empty
  * waiting list. Later non-cacheable requests with that key join the list and are cancelled once it
- * loads or fails. A non-cacheable request with no cacheable one in flight puts its key in
- * finishedRequestKeys until it loads or fails, and a cacheable request seen meanwhile gets true at
- * once.
+ * loads or fails. A non-cacheable request with no cacheable one in flight is itself recorded as in
+ * flight until it loads or fails, and a cacheable request seen meanwhile gets true at once. Loads
+ * can end on any thread, so the records are guarded by a lock.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,24 +22,17 @@
 public class AdPreloadManager3 {
 
     /**
-     * Key string to an inner map from the in-flight cacheable request to the non-cacheable
-     * requests waiting on it; loadAd only adds an entry when the inner map is empty, so it holds
-     * at most one.
-     */
-    private final ConcurrentHashMap<String, ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>>> adToKeyAndWaitingKeys =
-            new ConcurrentHashMap<>();
-
-    /**
-     * Keys of non-cacheable loads not yet loaded or failed; a key is added on each start and one
-     * copy is removed per callback, so duplicates can appear.
-     */
-    private final CopyOnWriteArrayList<String> finishedRequestKeys = new CopyOnWriteArrayList<>();
+     * Every load that has started and not yet loaded or failed: for one key, either a single
+     * cacheable load or any number of non-cacheable ones. Loads are added only on the executor
+     * thread but can end on any thread, so access is guarded by the list's own monitor, which is
+     * never held while a request or callback is called.
+     */
+    private final List<InFlightLoad> inFlightLoads = new ArrayList<>();
 
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
 
     /**
-     * Equality and hash delegate to the wrapped request, so keys wrapping equal requests match in
-     * the inner map.
+     * Equality and hash delegate to the wrapped request, so keys wrapping equal requests are equal.
      */
     public static class AdRequestKey {
         private AdLoadController2 request;
@@ -75,6 +67,22 @@
         }
     }
 
+    /**
+     * One started load. Equality is identity on purpose: two loads of the same key, or even of the
+     * same request, end separately.
+     */
+    private static class InFlightLoad {
+        private final String key;
+        private final boolean cacheable;
+        // Non-cacheable requests to cancel when this load ends; only a cacheable load gets any.
+        private final List<AdRequestKey> waitingKeys = new ArrayList<>();
+
+        private InFlightLoad(String key, boolean cacheable) {
+            this.key = key;
+            this.cacheable = cacheable;
+        }
+    }
+
     // 创建一个专门用于广告加载的监听器
     public static class AdLoadListener extends AdListenerAdapter {
         public final AdLoadController2 request;
@@ -104,31 +112,56 @@
     }
 
     /**
-     * Returns the waiting list of the first inner entry with a non-null list, or null when the key
-     * is null, absent or has no entries.
-     */
-    private List<AdRequestKey> findWaitingKey(AdLoadController2 request) {
-        String key = request.getKey();
-        if (null == key) {
+     * Returns the first load of the given kind in flight for the key, or null when there is none.
+     */
+    private InFlightLoad findLoad(String key, boolean cacheable) {
+        synchronized (inFlightLoads) {
+            for (InFlightLoad load : inFlightLoads) {
+                if (load.cacheable == cacheable && load.key.equals(key)) {
+                    return load;
+                }
+            }
             return null;
         }
-        if (!adToKeyAndWaitingKeys.containsKey(key)) {
-            return null;
-        }
-
-        ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> existedKeyMap = adToKeyAndWaitingKeys.get(key);
-        if (existedKeyMap == null || existedKeyMap.isEmpty()) {
-            return null;
-        }
-
-        for (AdRequestKey key2 : existedKeyMap.keySet()) {
-            CopyOnWriteArrayList<AdRequestKey> waitingKeys = existedKeyMap.get(key2);
-            if (null == waitingKeys) {
-                continue;
-            }
-            return waitingKeys;
-        }
-        return null;
+    }
+
+    private InFlightLoad startLoad(String key, boolean cacheable) {
+        InFlightLoad load = new InFlightLoad(key, cacheable);
+        synchronized (inFlightLoads) {
+            inFlightLoads.add(load);
+        }
+        return load;
+    }
+
+    /**
+     * Makes the request wait on the cacheable load in flight for the key. Returns false when there
+     * is none, in which case the request has to load by itself.
+     */
+    private boolean joinCacheableLoad(String key, AdRequestKey adRequestKey) {
+        // Lookup and add share one block, so the load cannot end between them.
+        synchronized (inFlightLoads) {
+            InFlightLoad load = findLoad(key, true);
+            if (load == null) {
+                return false;
+            }
+            load.waitingKeys.add(adRequestKey);
+            return true;
+        }
+    }
+
+    /**
+     * Ends this load and cancels the requests waiting on it. Does nothing when it already ended.
+     */
+    private void finishLoad(InFlightLoad load) {
+        synchronized (inFlightLoads) {
+            if (!inFlightLoads.remove(load)) {
+                return;
+            }
+        }
+        // Nothing can join a load that has left the list, so its waiting list is final here.
+        for (AdRequestKey waitingKey : load.waitingKeys) {
+            AdRequestKey.getRequest(waitingKey).cancel();
+        }
     }
 
     private void loadAd(AdLoadController2 request, ResultCallback<Boolean> callback) {
@@ -146,7 +179,7 @@
         // 可缓存
         if (request.isCacheable()) {
             // 判断是否已经缓存
-            if (finishedRequestKeys.contains(key)) {
+            if (findLoad(key, false) != null) {
                 StringDecoder.decode(new byte[]{},
                         new byte[]{});
                 String logKey = request.getKey() + StringDecoder.decode(new byte[]{},
@@ -154,26 +187,14 @@
                 callback.onResult(true);
                 return;
             }
-            List<AdRequestKey> waitingKeys = null;
-            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> existedKeyMap = null;
-            if (adToKeyAndWaitingKeys.containsKey(key)) {
-                existedKeyMap = adToKeyAndWaitingKeys.get(key);
-                if (existedKeyMap == null) {
-                    existedKeyMap = new ConcurrentHashMap<>();
-                }
-            } else {
-                existedKeyMap = new ConcurrentHashMap<>();
-                adToKeyAndWaitingKeys.put(key, existedKeyMap);
-            }
             // A cacheable request with this key is already in flight, so this one is not
             // registered.
-            if (!existedKeyMap.isEmpty()) {
+            if (findLoad(key, true) != null) {
                 callback.onResult(true);
                 return;
             }
-            waitingKeys = new CopyOnWriteArrayList<>();
-            // The cast holds because waitingKeys was just created as a CopyOnWriteArrayList.
-            existedKeyMap.put(adRequestKey, (CopyOnWriteArrayList<AdRequestKey>) waitingKeys);
+            // Recorded before the listener is attached, so an immediate callback finds it.
+            InFlightLoad load = startLoad(key, true);
             AdRequestKey.getRequest(adRequestKey).addListener(new AdLoadListener(request) {
                 @Override
                 public void onAdFailed(String error) {
@@ -182,14 +203,7 @@
                     String logKey = request.getKey() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     // 移除
-                    List<AdRequestKey> waitingKeys = findWaitingKey(request);
-                    if (null == waitingKeys) {
-                        return;
-                    }
-                    for (AdRequestKey waitingKey : waitingKeys) {
-                        AdRequestKey.getRequest(waitingKey).cancel();
-                    }
-                    adToKeyAndWaitingKeys.remove(request.getKey());
+                    finishLoad(load);
                 }
 
                 @Override
@@ -199,14 +213,7 @@
                     String logKey = request.getKey() + StringDecoder.decode(new byte[]{},
                             new byte[]{});
                     // 移除
-                    List<AdRequestKey> waitingKeys = findWaitingKey(request);
-                    if (null == waitingKeys) {
-                        return;
-                    }
-                    for (AdRequestKey waitingKey : waitingKeys) {
-                        AdRequestKey.getRequest(waitingKey).cancel();
-                    }
-                    adToKeyAndWaitingKeys.remove(request.getKey());
+                    finishLoad(load);
                 }
             });
             // 开始加载
@@ -216,38 +223,24 @@
         }
 
         // 不可缓存
-        if (adToKeyAndWaitingKeys.containsKey(key)) {
-            ConcurrentHashMap<AdRequestKey, CopyOnWriteArrayList<AdRequestKey>> existedKeyMap = adToKeyAndWaitingKeys.get(key);
-            if (existedKeyMap != null && !existedKeyMap.isEmpty()) {
-                // Returns inside the loop, so only the first inner entry receives the request.
-                for (AdRequestKey key2 : existedKeyMap.keySet()) {
-                    CopyOnWriteArrayList<AdRequestKey> waitingKeys = existedKeyMap.get(key2);
-                    if (null == waitingKeys) {
-                        waitingKeys = new CopyOnWriteArrayList<>();
-                        existedKeyMap.put(key2, waitingKeys);
-                    }
-                    waitingKeys.add(adRequestKey);
-                    callback.onResult(true);
-                    return;
-                }
-            }
-        }
-        // No cacheable request in flight: the listener removes the key again when this load loads
-        // or fails.
+        if (joinCacheableLoad(key, adRequestKey)) {
+            callback.onResult(true);
+            return;
+        }
+        // No cacheable request in flight: a cacheable request arriving before this load ends
+        // returns true at once. Recorded before the listener is attached, as above.
+        InFlightLoad load = startLoad(key, false);
         AdRequestKey.getRequest(adRequestKey).addListener(new AdLoadListener(request) {
             @Override
             public void onAdFailed(String error) {
-                finishedRequestKeys.remove(key);
+                finishLoad(load);
             }
 
             @Override
             public void onAdLoaded() {
-                finishedRequestKeys.remove(key);
+                finishLoad(load);
             }
         });
-        // Added after the listener is attached; a cacheable request arriving before removal
-        // returns true at once.
-        finishedRequestKeys.add(key);
         callback.onResult(false);
     }
 
